The 外贸通 (foreign trade) endpoints are all plain GET requests. That includes the two application calls, which submit a credit-insurance or export-tax-rebate financing request. It also includes the queries that show the progress of those applications. If the HTTP client keeps a response cache, a repeated application with the same fields can be answered from the cache and never reach the server. The lists and details shown right after an application can also be stale. Application and status calls should always reach the server and never be stored. The static bank list may stay cacheable.

Every method in this Retrofit interface is declared with @GET against the same manager.json path, with a businessCode baked into the URL and the remaining arguments sent as query parameters. That includes applyExportGuaranty and saveFinancingInfo, which pass a whole form as a @QueryMap. To any HTTP layer below Retrofit, an application is indistinguishable from a read: it has a GET method, a deterministic URL built from its parameters, and nothing that marks it as unsafe to serve from a cache.

That matters because the OkHttp client behind Retrofit will consult a response cache for GET requests if one is configured, and a shared client in an app like this probably has one for the sake of other screens. Suppose a user submits a financing application with a given set of fields, it fails on the server side for a business reason, and they submit again with the same fields. The second call produces exactly the same URL as the first. If the first response carried any freshness information, or a network interceptor added some, the cache can hand back the old body and the server never sees the retry. The reverse is just as bad. A successful response can be stored and later replayed for a request that the user believes was sent again.

The read side has the same weakness in a quieter form. getYftBaseInfo, getExportGuarantyInfo, getFinancingList, getFinancingDetail, getExportGuarantyDecList and getExportGuarantyDetail all describe state that the two application calls change. After a user applies, the screen that lists financing records calls getFinancingList(1) again with the identical URL it used a minute earlier, and a cached page would hide the new record. The status returned by getExportGuarantyInfo or the base info would lag in the same way. getYftBankList is different. It is a reference list of banks that does not change with the user's actions, so caching it is harmless and even useful.

The fix I want is to make each state-dependent call explicitly bypass the cache on the request side, while leaving the bank list alone. A request Cache-Control header of "no-cache, no-store" does both halves. no-cache forces OkHttp to go to the network instead of answering from a stored entry, and no-store tells it not to write the response into the cache at all. Retrofit's @Headers annotation puts the header on the request. Because annotation values may be compile-time constants, I can declare the header string once as an interface constant, NO_CACHE, and reference it from every method that needs it. That avoids eight copies of the literal drifting apart. The constant is implicitly public static final on an interface, so adding it breaks nothing that implements or calls the interface. Only Retrofit implements it, through a dynamic proxy.

The code itself suggests an obvious alternative: turn the two application calls into POST requests with a form body, which HTTP caches never serve. That would change what goes over the wire for an endpoint the server already accepts as GET with query parameters, and I don't want to alter the request shape the server relies on. A client-wide interceptor that strips caching would also work. But it lives outside this interface and would disable caching for the bank list and for every other service sharing the client, which is broader than the problem. Annotating the methods keeps the decision next to the endpoint it concerns.

A concrete case under the present lines: saveFinancingInfo is called twice with params {amount=100000, bankId=3}. Both calls produce manager.json?businessCode=openapi.foreign.pledge.apply&amount=100000&bankId=3. If the cache holds a fresh entry for that URL, the second call returns the first call's body without a network round trip. With the new header, the second request carries Cache-Control: no-cache, no-store. OkHttp's cache strategy sees no-cache on the request and goes to the network, and the response is not stored. The server receives both submissions. Likewise getFinancingList(1) after an application returns whatever the server has now instead of a stored page.

A request header is not a protocol change. The URL, the query parameters and the response format stay exactly as they are. A server that ignores request Cache-Control behaves as before, and a proxy or gateway in between gets a correct hint that these responses are per-user and volatile. The callers' signatures do not change either. Every method keeps its name, parameter types and return type, so existing call sites compile and receive the same ObjResponse payloads.

The changes touch six spots. First, I import retrofit2.http.Headers and declare the constant, and the class comment says which calls are exempt and why. Then come the base info call, the pair of financing list and detail calls, the export insurance info call, the pair of declaration list and detail calls, and the pair of application calls. In the application and query Javadocs I note briefly that the call never goes through the HTTP cache, so a later reader does not remove the header as noise. getYftBankList gets no header and keeps its current behaviour.

A few edge cases are worth a thought. With no cache installed on the client, the header changes nothing observable, which is the right outcome. If an interceptor elsewhere rewrites Cache-Control on responses to force caching, the request-side no-cache still makes OkHttp fetch from the network. no-store also keeps the response from being written, so the interceptor cannot smuggle it into the cache. Retrofit parses the header string by splitting on the first colon, and "Cache-Control: no-cache, no-store" has exactly one colon, so it becomes one header with the comma-separated value.

A test should use a MockWebServer behind an OkHttp client with a real Cache. The server answers each call with Cache-Control: max-age=600. The test calls saveFinancingInfo twice with the same map and asserts that the server recorded two requests, each carrying the Cache-Control request header. The same check with getFinancingList(1) called twice should show two server hits. As a control, getYftBankList called twice should show one hit, proving that the bank list still benefits from the cache and the header was not applied across the board.

I also want the comments to stay true. The class comment currently just names the interface, and I extend it to explain the caching rule. The existing Javadocs for parameters remain accurate because no parameters change. The only new comment text describes the no-cache behaviour that the annotation actually provides.

@@ -14,79 +14,106 @@
 import java.util.HashMap;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * 外贸通接口
+ * <p>
+ * 申请类接口会改变服务端状态，查询类接口反映的是申请后的最新进度，
+ * 两者都不能从 HTTP 缓存中取结果，也不能把结果写入缓存，
+ * 因此统一带上 {@link #NO_CACHE} 请求头。
+ * 银行列表是静态数据，不受此限制，仍可正常缓存。
  */
 
 public interface YftService {
 
+    /**
+     * 禁止读取和写入 HTTP 缓存的请求头
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
-    //外贸通基本信息
+
+    //外贸通基本信息（申请后状态会变化，不走缓存）
+    @Headers(NO_CACHE)
     @GET("manager.json?businessCode=openapi.foreign.company.base")
     Observable<ObjResponse<String>> getYftBaseInfo();
 
     /**
      * 出口退税融资列表
      *
+     * 申请融资后列表会变化，不走缓存
+     *
      * @param pageNo 页码
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("manager.json?businessCode=openapi.foreign.pledge.list")
     Observable<ObjResponse<PageData<FinancingInfo>>> getFinancingList(@Query("pageNo") int pageNo);
 
     /**
      * 出口退税融资详情
+     * 审核进度随时变化，不走缓存
      *
      * @param pledgeId 出口退税融资id
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("manager.json?businessCode=openapi.foreign.pledge.info")
     Observable<ObjResponse<FinancingInfo>> getFinancingDetail(@Query("pledgeId") String pledgeId);
 
     /**
      * 出口信用保险列表信息
+     * 申请保单后状态会变化，不走缓存
      *
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("manager.json?businessCode=openapi.foreign.company.info")
     Observable<ObjResponse<ExportInfo>> getExportGuarantyInfo();
 
     /**
      * 出口信用保险报单列表
+     * 报单随时新增，不走缓存
      *
      * @param pageNo 页码
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("manager.json?businessCode=openapi.foreign.declaration.list")
     Observable<ObjResponse<PageData<ExportDecInfo>>> getExportGuarantyDecList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 出口信用保险报单详情
+     * 报单状态随时变化，不走缓存
      *
      * @param declarationId 报单id
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("manager.json?businessCode=openapi.foreign.declaration.info")
     Observable<ObjResponse<ExportDetailInfo>> getExportGuarantyDetail(@Query("declarationId") String declarationId);
 
     /**
      * 申请出口信用保单
+     * 每次申请都必须送达服务端，不能从缓存返回，也不能写入缓存
      *
      * @param params
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("manager.json?businessCode=openapi.foreign.company.apply")
     Observable<ObjResponse<String>> applyExportGuaranty(@QueryMap HashMap<String, String> params);
 
     /**
      * 申请出口退税融资
+     * 每次申请都必须送达服务端，不能从缓存返回，也不能写入缓存
      *
      * @param params
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("manager.json?businessCode=openapi.foreign.pledge.apply")
     Observable<ObjResponse<String>> saveFinancingInfo(@QueryMap HashMap<String, String> params);
 
